Most of the backup screen's text labels are drawn by near-identical branches. Each one repeats the same skip test and the same long text call, and only the wording differs. On top of that, invoke dispatches on index through 27 identical cases that all make the same call. Adding or rewording a label therefore means copying a whole branch, and it is easy to get one argument subtly wrong.

The plain label wording should live in one place, indexed by piece, and be drawn by a single shared path. What each index draws, including indices 26 and above, must stay exactly as it is today.

The class is a set of 27 shared instances. Each one draws one fixed piece of the backup and settings screens, chosen by its final index field. invoke unboxes the composer and flag word and then switches on index. Every one of its cases, including default, calls render(composer, intValue) and returns the unit value. The switch therefore does nothing but take up eighty-odd lines. Its own comment admits it: "only render actually distinguishes the pieces". That whole switch can become one call and one return with no change in behaviour.

render is where the real duplication sits. Of its branches, sixteen do the same thing. Cases 0, 1, 3, 4, 6, 9, 10, 11, 12, 14, 16, 17, 18, 22 and 24, plus the default branch, each test (composerInt & 0xB) != 2 || !isSkipping(). Each then calls AppText.text with a string literal followed by an identical run of arguments, ending composer, 6, 0, 0x1FFFE. Otherwise each calls skipRest. Only the literal changes. The wording of the screen is scattered across two hundred lines of boilerplate, and a new label means pasting another eight-line branch.

I want one table of plain label strings, indexed by piece, and one branch that draws whichever entry belongs to this instance. The natural home for that branch is render's existing default. It already has the skip test and the exact text call with the 6, 0, 0x1FFFE flags. Today it draws "从 WebDAV 恢复" for index 26 and for every index that has no case. If its literal becomes a lookup by index, every plain label case can simply be deleted. Those indices then fall through to default and draw their own wording with the same arguments and the same skip behaviour.

Not every text piece belongs in that table. Cases 13 and 21 pass FontWeights.titleWeight and use different flags (0x30006 and 0x1FFDE), so they are not the shared call and stay as their own cases. Cases 15, 20 and 23 draw sample values, not wording: the example server URL, the default backups path and the sample cookie string. I keep those three literal in their cases. They are input hints tied to their fields, and a table meant for the screen's wording should not mix them in. Cases 2 and 5 draw the dialog icon, 7 and 25 build the column and row layouts, 8 shows the themed surface, and 19 draws nothing. All of these stay untouched.

The table has 27 slots so its positions line up with the constants. Slots for pieces drawn by their own case hold null. Each slot gets a short comment naming the piece or translating the wording. This keeps the per-label comments that the deleted branches carried, so the Chinese strings remain readable to anyone editing them. The last slot, index 26, holds "从 WebDAV 恢复".

A small static helper reads the table. It returns the slot when the index is in range and the slot is non-null. Otherwise it returns the last slot. This matters for the promise in the class comment: any index outside 0–25 draws the same as 26. The public constructor accepts any int, so an instance built with 40 or -3 reaches render's default branch today and draws the restore text. With the helper, 40 and -3 fall outside the table bounds, and the last slot gives that same restore text. Null slots can only be reached if the switch stops handling one of those indices. In that case returning the restore text matches what an unknown index draws, so it is better than passing null into AppText.text.

Take an instance with index 3, a flag word of 0 and a composer that is not skipping. Today invoke goes to its case 3 and calls render. render's case 3 sees (0 & 0xB) != 2 and draws "导出成功" with null, 0L, 0L and the rest, ending 6, 0, 0x1FFFE. After the change, invoke calls render directly. render has no case 3, so it reaches default. The same test passes, and AppText.text receives the table slot 3 string, "导出成功", with the identical argument list. Now take index 16 with flag 6 and a skipping composer. Today 6 & 0xB is 2 and isSkipping is true, so case 16 calls skipRest. In the new code default runs the same test and also calls skipRest. The short-circuit order is unchanged too: isSkipping is consulted only when the masked bits equal 2.

One point needs care: the first argument to AppText.text is no longer a literal, while the flag 6 still marks it as unchanging. That is still accurate. index is final, so a given instance always looks up the same slot, and the label an instance draws never changes between recompositions. The shared ComposableLambda wrappers each hold one fixed instance, such as ImportSuccess or PasswordLabel, so each wrapper keeps producing the same text.

Several comments have to follow the change. The file header says render "switches on index to draw a text label, an icon…". It will now describe the switch drawing the special pieces and a shared branch drawing plain labels looked up by index. Its line that every branch first tests the flag word remains true. The comment above the constants says render's switch relies on the indices. The table relies on them as well, so that comment names both. The long explanation of the mask test with its examples sits on case 0, which disappears. I move it onto the default branch, where the same test now covers most pieces. The arithmetic still holds: 2 & 0xB is 2, 3 & 0xB is 3 and 6 & 0xB is 2. The invoke comments about "every case" go away with the switch, and a shorter one says render alone distinguishes pieces.

I considered going further and hoisting the skip test to the top of render for every case. I also considered pulling the node sequence shared by cases 7 and 25 into a helper. Both would re-indent the large case 7, 8 and 25 blocks and touch the ordering of composer calls around startGroup and the key hash read. That ordering is exactly where a mistake would unbalance groups. The label duplication is the bulk of the repetition and is safe to fold. The layout sequence can be a separate, more careful piece of work.

Nothing outside the class should notice. The constants keep their names, values and indices. ComposableLambdas builds its wrappers from those constants and gets the same objects. invoke still returns UnitValue.VALUE and still throws ClassCastException or NullPointerException for bad arguments in the same spots, because the casts stay above the call. The table and helper are private.

A test should pin down, for every index 0 through 26, the text that reaches AppText.text. The table slots for 0, 1, 3, 4, 6, 9–12, 14, 16–18, 22, 24 and 26 must equal the strings the old branches used. The test should also confirm that 27, 100 and -1 produce "从 WebDAV 恢复", that the table has exactly 27 slots, and that indices 15, 20 and 23 still draw their sample values from their own cases. Another case should confirm that a flag of 2 with a skipping composer calls skipRest and draws nothing, for a label index such as 0 and for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Draws 27 fixed pieces of the backup and settings screens, one per shared instance, each chosen
  * by its index. A caller invokes an instance with a composer and an int flag word. invoke unboxes
- * them and passes both to render, which switches on index to draw a text label, an icon, a column
- * or row layout, a themed surface, or nothing. Every branch first tests the flag word and the
+ * them and passes both to render. render switches on index to draw an icon, a column or row layout,
+ * a themed surface, a weighted heading, a sample value or nothing, and draws every plain text label
+ * in one shared branch that looks its wording up by index. Every branch first tests the flag word and the
  * composer's skipping state, and calls skipRest instead of drawing when both allow it. The two
  * layout branches share one node sequence: open groups, build a measure policy, create or reuse
  * the node, push policy, locals and key hash, then emit children between beginContent and
@@ -74,8 +75,9 @@
  */
 public final class WebDavBackupContent extends LambdaBase implements TwoArgFunction {
     /**
-     * Indices 0–26 are assigned here, and render's switch relies on them. The constant name says
-     * which piece its index draws, so renumbering a constant changes what it shows.
+     * Indices 0–26 are assigned here, and both render's switch and the plain label table rely on
+     * them. The constant name says which piece its index draws, so renumbering a constant changes
+     * what it shows.
      */
     public static final WebDavBackupContent NoRemoteBackup = new WebDavBackupContent(0);
     public static final WebDavBackupContent SelectBackupToRestore = new WebDavBackupContent(1);
@@ -110,6 +112,76 @@
      */
     public final int index;
 
+    /**
+     * Wording of every piece that draws one plain text label, stored at that piece's index. Null
+     * slots belong to pieces that render draws in their own case, including the sample values
+     * shown as input hints, so the shared label branch never reads them. The last slot is also
+     * the text for any index outside the table.
+     */
+    private static final String[] PLAIN_LABELS = {
+            // 0: "No backup files found on the remote."
+            "远端未找到任何备份文件。",
+            // 1: "Select the backup to restore".
+            "选择要恢复的备份",
+            // 2: dialog icon.
+            null,
+            // 3: "Export succeeded".
+            "导出成功",
+            // 4: asks whether the prepared data should be saved to a file.
+            "数据已准备好，是否保存到文件？",
+            // 5: dialog icon.
+            null,
+            // 6: "Import succeeded".
+            "导入成功",
+            // 7: settings column. 8: themed surface.
+            null,
+            null,
+            // 9: "Choose theme mode".
+            "选择主题模式",
+            // 10: "Choose statistics unit".
+            "选择统计单位",
+            // 11: "Safe preview before import".
+            "导入前安全预览",
+            // 12: "Auto-backup frequency".
+            "自动备份频率",
+            // 13: heading in the title weight.
+            null,
+            // 14: "Server address".
+            "服务器地址",
+            // 15: sample server URL.
+            null,
+            // 16: "Username".
+            "用户名",
+            // 17: "Password".
+            "密码",
+            // 18: "Remote directory".
+            "远程目录",
+            // 19: draws nothing. 20: default backups path.
+            null,
+            null,
+            // 21: cookie heading in the title weight.
+            null,
+            // 22: "Cookie".
+            "Cookie",
+            // 23: sample cookie string.
+            null,
+            // 24: "Loading backup list...".
+            "加载备份列表...",
+            // 25: fetching row.
+            null,
+            // 26: "Restore from WebDAV".
+            "从 WebDAV 恢复"
+    };
+
+    // Returns the wording for a plain label piece. Negative indices, indices past the table and
+    // null slots all give the last slot, so they draw the same as 26.
+    private static String plainLabel(int i) {
+        if (i >= 0 && i < PLAIN_LABELS.length && PLAIN_LABELS[i] != null) {
+            return PLAIN_LABELS[i];
+        }
+        return PLAIN_LABELS[PLAIN_LABELS.length - 1];
+    }
+
     public WebDavBackupContent(int i) {
         // Passes 2 to the base class, matching the two arguments invoke takes.
         super(2);
@@ -124,92 +196,10 @@
         // argument throws NullPointerException on intValue.
         UiComposer composer = (UiComposer) obj;
         int intValue = ((Number) obj2).intValue();
-        // Every case makes the same render call, so only render actually distinguishes the pieces.
-        // A new piece needs a render case but nothing here.
-        switch (index) {
-            case 0:
-                render(composer, intValue);
-                return unit;
-            case 1:
-                render(composer, intValue);
-                return unit;
-            case 2:
-                render(composer, intValue);
-                return unit;
-            case 3:
-                render(composer, intValue);
-                return unit;
-            case 4:
-                render(composer, intValue);
-                return unit;
-            case 5:
-                render(composer, intValue);
-                return unit;
-            case 6:
-                render(composer, intValue);
-                return unit;
-            case 7:
-                render(composer, intValue);
-                return unit;
-            case 8:
-                render(composer, intValue);
-                return unit;
-            case 9:
-                render(composer, intValue);
-                return unit;
-            case 10:
-                render(composer, intValue);
-                return unit;
-            case 11:
-                render(composer, intValue);
-                return unit;
-            case 12:
-                render(composer, intValue);
-                return unit;
-            case 13:
-                render(composer, intValue);
-                return unit;
-            case 14:
-                render(composer, intValue);
-                return unit;
-            case 15:
-                render(composer, intValue);
-                return unit;
-            case 16:
-                render(composer, intValue);
-                return unit;
-            case 17:
-                render(composer, intValue);
-                return unit;
-            case 18:
-                render(composer, intValue);
-                return unit;
-            case 19:
-                render(composer, intValue);
-                return unit;
-            case 20:
-                render(composer, intValue);
-                return unit;
-            case 21:
-                render(composer, intValue);
-                return unit;
-            case 22:
-                render(composer, intValue);
-                return unit;
-            case 23:
-                render(composer, intValue);
-                return unit;
-            case 24:
-                render(composer, intValue);
-                return unit;
-            case 25:
-                render(composer, intValue);
-                return unit;
-            // Reached for index 26 and for any other value not listed, including negatives.
-            default:
-                render(composer, intValue);
-                return unit;
-        }
+        // render alone distinguishes the pieces by index, so a new piece needs a render case or a
+        // label slot but nothing here.
+        render(composer, intValue);
+        return unit;
     }
 
     // index selects which piece of UI this instance draws; when nothing changed and
@@ -219,27 +209,6 @@
         // cases do not use it.
         BaseModifier modifier1 = BaseModifier.EMPTY;
         switch (index) {
-            case 0:
-                // Drawing is skipped only when the masked flag bits equal 2 and the composer
-                // reports it is skipping. For example, flag 2 gives 2 & 0xB = 2, so a skipping
-                // composer skips. Flag 3 gives 3, and flag 6 gives 2 & 0xB = 2 as well. Any value
-                // whose masked bits differ from 2 always draws.
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Text reads "No backup files found on the remote." All other styling
-                    // arguments are left at their empty or zero values.
-                    AppText.text("远端未找到任何备份文件。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 1:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Heading reads "Select the backup to restore".
-                    AppText.text("选择要恢复的备份", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
             case 2:
                 if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
                     // Draws the same dialog icon as case 5.
@@ -248,34 +217,10 @@
                 }
                 ((UiComposerImpl)composer).skipRest();
                 return;
-            case 3:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Text reads "Export succeeded".
-                    AppText.text("导出成功", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 4:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Asks whether the prepared data should be saved to a file.
-                    AppText.text("数据已准备好，是否保存到文件？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
             case 5:
                 if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
                     // Same icon call as case 2.
                     AppIcon.icon(NumberUtils.dialogIcon(), null, null, 0L, composer, 0x30, 12);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 6:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Text reads "Import succeeded".
-                    AppText.text("导入成功", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     return;
                 }
                 ((UiComposerImpl)composer).skipRest();
@@ -386,38 +331,6 @@
                 }
                 ((UiComposerImpl)composer).skipRest();
                 return;
-            case 9:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Heading reads "Choose theme mode".
-                    AppText.text("选择主题模式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 10:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Heading reads "Choose statistics unit".
-                    AppText.text("选择统计单位", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 11:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Heading reads "Safe preview before import".
-                    AppText.text("导入前安全预览", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 12:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Heading reads "Auto-backup frequency".
-                    AppText.text("自动备份频率", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
             case 13:
                 if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
                     // Heading reads "Configure WebDAV" in the title weight. Its flag arguments
@@ -427,14 +340,6 @@
                 }
                 ((UiComposerImpl)composer).skipRest();
                 return;
-            case 14:
-                if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Field label reads "Server address".
-                    AppText.text("服务器地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
             case 15:
                 if (((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
                     // Sample server URL shown as a format hint for the address field.
@@ -443,31 +348,6 @@
                 }
                 ((UiComposerImpl)composer).skipRest();
                 return;
-            case 16:
-                if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Field label reads "Username".
-                    AppText.text("用户名", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 17:
-                if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Field label reads "Password".
-                    AppText.text("密码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 18:
-                if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Field label reads "Remote directory".
-                    AppText.text("远程目录", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
             case 19:
                 if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
                     // Draws nothing, but still goes through the skip test, so the composer can
@@ -492,26 +372,10 @@
                 }
                 ((UiComposerImpl)composer).skipRest();
                 return;
-            case 22:
-                if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Field label reads "Cookie".
-                    AppText.text("Cookie", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
             case 23:
                 if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
                     // Sample cookie string shown as a format hint for the cookie field.
                     AppText.text("bid=xxx; dbcl2=xxx...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
-                    return;
-                }
-                ((UiComposerImpl)composer).skipRest();
-                return;
-            case 24:
-                if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Text reads "Loading backup list...".
-                    AppText.text("加载备份列表...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     return;
                 }
                 ((UiComposerImpl)composer).skipRest();
@@ -566,10 +430,16 @@
                 ((UiComposerImpl)composer).skipRest();
                 return;
             default:
-                if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
-                    // Text reads "Restore from WebDAV" and serves index 26 and every unlisted
-                    // index.
-                    AppText.text("从 WebDAV 恢复", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
+                // Drawing is skipped only when the masked flag bits equal 2 and the composer
+                // reports it is skipping. For example, flag 2 gives 2 & 0xB = 2, so a skipping
+                // composer skips. Flag 3 gives 3, and flag 6 gives 2 & 0xB = 2 as well. Any value
+                // whose masked bits differ from 2 always draws.
+                if(((composerInt & 0xB) != 2) || !((UiComposerImpl)composer).isSkipping()) {
+                    // Draws the plain label for this index: the wording of pieces 0, 1, 3, 4, 6,
+                    // 9–12, 14, 16–18, 22 and 24, and "Restore from WebDAV" for index 26 and every
+                    // unlisted index. All other styling arguments are left at their empty or zero
+                    // values. index is final, so an instance always draws the same text.
+                    AppText.text(plainLabel(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 0x1FFFE);
                     return;
                 }
 
